The scanner screen opens the camera and takes the picture without ever dealing with focus. The lens stays in whatever mode the device starts with, and a shot goes off at once even if the document is blurred, which makes the scan hard to read.

Keep the document in focus while it is being framed where the camera supports that, and let the lens settle before the picture is taken. The picture may therefore arrive a little later. Still deliver one if focusing fails, and leave cameras that cannot focus working as today.

The job of this screen is to photograph a document, and focus decides whether that photograph is usable. In startCameraPreview the camera is opened, turned by 90 degrees, tied to the surface and started. Nothing on that path chooses a focus mode, so the lens does whatever the driver defaults to. On many devices that default is probably plain auto, which only moves the lens when an application asks for it.

takePhoto has the matching gap. Once its check passes, it clears previewing and goes straight to camera.takePicture(null, null, pictureCallback). Whatever the lens is set to at that moment ends up in the JPEG. A user who has just moved the phone towards a sheet of paper gets a picture focused for the previous distance, and nothing in the flow corrects it.

I see two halves to solve. While the user frames the document, the camera should follow the distance by itself, which is what the continuous picture mode is for. When the picture is requested, the lens should finish moving before the shutter fires, and autoFocus with its callback provides that. Doing only the first half still allows a shot in the middle of a focus sweep. Doing only the second leaves the preview blurred while the user aligns the page.

Tapping the preview to focus is the obvious alternative. I decide against it because the scanner fragment is drawn over the preview, so whether a tap reaches the surface depends on the fragment's layout, which would still have to be checked. It also asks the user to do something a document scanner can do alone. The page fills most of the frame, so the camera's default focus area should normally be good enough.

For the mode I keep a short ordered list: continuous picture first, then auto. The first one the camera reports as supported is set, and focusable records that a focus run makes sense. This happens once per opened camera, right after Camera.open(), because a freshly opened camera starts from its own defaults again. If setting the parameters throws, I log it and leave focusable false, so a stubborn driver costs the focus feature and not the preview.

Take a camera that supports fixed, auto and continuous-picture. Today no mode is chosen for it, and takePhoto fires immediately. With the new code the loop matches continuous-picture on its first pass, focusable becomes true, and takePhoto first calls autoFocus, then takePicture from onAutoFocus. If the same camera lacked continuous-picture, the second pass would choose auto. The preview would then not refocus on its own, but the shot would still be preceded by a focus run.

Now take a front-line cheap device whose only mode is fixed. Neither preferred mode matches, no parameters are written, and focusable stays false. takePhoto skips the focus branch and reaches the same takePicture call in the same turn as today. That matters because asking a fixed lens to focus is pointless at best, and the platform advises against it.

The result of focusing should not decide whether there is a picture. A blank sheet or a dim room can make autofocus report false, and refusing the shot would leave the user stuck. So onAutoFocus ignores success and captures either way. If autoFocus itself throws, takePhoto logs it, clears capturePending and falls through to an immediate takePicture, which is the present behaviour.

The wait introduces a state that does not exist today: a picture has been requested but not yet taken. I still clear previewing at the start, as takePhoto does now, so a second request in that window fails the same previewing check as it would right after takePicture. The scanner fragment calls stopCameraPreview, and leaving previewing handled the same way avoids giving that call a new meaning while the lens is moving.

startCameraPreview does need to know about the wait. With previewing already false, a call during focusing would pass the old guard, start the preview again and reach the new unlock step, which could cancel the very focus run the capture depends on. The callback might then never arrive. Adding capturePending to the guard makes such a call do nothing until the shot is triggered.

Releasing the camera during the wait is the other risk. releaseCamera now clears capturePending and focusLocked, and the focus callback returns unless the capture is still pending and the camera it reports is the one currently held. The identity check covers a quick release and reopen, where a late answer from the old camera could otherwise trigger the new one. In that case the picture callback is not invoked; a picture interrupted by a release today probably goes unanswered as well.

Because the capture now runs inside a camera callback, an exception from takePicture no longer reaches whoever called takePhoto. Left alone it would crash the app from the event loop. I catch it there, log it and hand the picture callback null data, which is the documented answer when there is no picture. On the immediate path an exception still propagates as before. I also mention null in the method comment, since the asynchronous failure makes it more relevant.

Continuous focus has one trap. After autoFocus the lens is locked, and restarting the preview does not unlock it; only cancelAutoFocus does. Without that step the first scan would be sharp and a retake would stay at the old distance. So focusLocked remembers the request, and startCameraPreview cancels it once the preview runs. That sits inside the existing try, so a failure there is logged and the camera released, like any other failure to start.

A test with a faked camera should pin down the order: with a focusing camera, takePicture must not be called before the focus answer, and it must be called once for both true and false. It should also check that a fixed camera captures immediately, that a release during focusing leads to no capture, and that a restart after a shot calls cancelAutoFocus. I add no timeout for a driver that never answers autoFocus; the platform promises an answer, so that is best confirmed on real devices.

@@ -45,6 +45,13 @@
      * Highest JPEG quality accepted by Bitmap.compress (range 0 to 100).
      */
     private static final int IMAGE_QUALITY = 100;
+    /**
+     * Focus modes suited to a document, best first; the first one the camera supports is used.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     /**
      * Null whenever the camera is not open; it is reopened by startCameraPreview after every
@@ -60,6 +67,20 @@
      * True only after startPreview succeeds; cleared on stop, release and takePhoto.
      */
     private boolean previewing;
+    /**
+     * True when the open camera runs in one of the preferred focus modes, so takePhoto can ask it
+     * to focus first.
+     */
+    private boolean focusable;
+    /**
+     * True while takePhoto waits for the lens to settle; cleared when the focus answer arrives or
+     * the camera is released.
+     */
+    private boolean capturePending;
+    /**
+     * True once a focus request may have locked the lens; the next preview start unlocks it.
+     */
+    private boolean focusLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +149,9 @@
      */
     public void startCameraPreview() {
         // This guard lets both surfaceCreated and onResume call here without starting the preview
-        // twice.
-        if (previewing || previewHolder == null) {
+        // twice. While a capture waits for the focus the preview is still running, and a restart
+        // would cancel that focus request.
+        if (previewing || capturePending || previewHolder == null) {
             return;
         }
         try {
@@ -137,6 +159,9 @@
                 // Camera.open() opens the first back-facing camera and returns null when there is
                 // none.
                 camera = Camera.open();
+                if (camera != null) {
+                    applyFocusMode();
+                }
             }
             if (camera == null) {
                 return;
@@ -147,6 +172,12 @@
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
             previewing = true;
+            if (focusLocked) {
+                // Restarting the preview alone does not resume continuous focus after a focus
+                // request.
+                focusLocked = false;
+                camera.cancelAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             BaseMethods.debugLogE(TAG, Log.getStackTraceString(e));
             releaseCamera();
@@ -160,7 +191,31 @@
         previewing = false;
     }
 
+    /**
+     * Sets the best supported focus mode on the newly opened camera; a camera without any of them
+     * keeps its default and takes pictures without focusing.
+     */
+    private void applyFocusMode() {
+        focusable = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String focusMode : PREFERRED_FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(focusMode)) {
+                    parameters.setFocusMode(focusMode);
+                    camera.setParameters(parameters);
+                    focusable = true;
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The preview is still useful without the focus mode.
+            BaseMethods.debugLogE(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     private void releaseCamera() {
+        capturePending = false;
+        focusLocked = false;
         stopCameraPreview();
         if (camera != null) {
             camera.release();
@@ -190,8 +245,8 @@
     }
 
     /**
-     * Takes the picture; the callback gets the JPEG bytes. The preview stops until it is started
-     * again.
+     * Takes the picture, after focusing when the camera can focus; the callback gets the JPEG
+     * bytes, or null when no picture can be taken. The preview stops until it is started again.
      */
     public void takePhoto(Camera.PictureCallback pictureCallback) {
         if (camera == null || !previewing) {
@@ -203,7 +258,44 @@
         // Cleared before capture because the preview stops after takePicture; startCameraPreview
         // can then restart it.
         previewing = false;
+        if (focusable) {
+            try {
+                focusThenCapture(pictureCallback);
+                return;
+            } catch (RuntimeException e) {
+                // Without a focus run the picture is taken at once.
+                BaseMethods.debugLogE(TAG, Log.getStackTraceString(e));
+                capturePending = false;
+            }
+        }
         camera.takePicture(null, null, pictureCallback);
+    }
+
+    /**
+     * Asks the camera to focus and takes the picture when it answers, whether or not it found a
+     * sharp position.
+     */
+    private void focusThenCapture(final Camera.PictureCallback pictureCallback) {
+        capturePending = true;
+        focusLocked = true;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // The camera may have been released, or even reopened, since the request.
+                if (!capturePending || focusedCamera != camera) {
+                    return;
+                }
+                capturePending = false;
+                try {
+                    camera.takePicture(null, null, pictureCallback);
+                } catch (RuntimeException e) {
+                    // The caller of takePhoto has already returned, so only the callback can tell
+                    // it about the failure.
+                    BaseMethods.debugLogE(TAG, Log.getStackTraceString(e));
+                    pictureCallback.onPictureTaken(null, camera);
+                }
+            }
+        });
     }
 
     /**
